The permission dialog always shows whatever button wording is baked into its layout, so every screen that asks for a permission gets the same two labels, whatever it is asking for. Hosts should be able to choose the positive and negative button labels when they create the dialog. The labels must survive the fragment being recreated. Empty or missing labels should fall back to the layout's text. Existing hosts that just construct the dialog, set a listener and show it must behave exactly as before. Which button fires which callback must not change.

The dialog inflates its layout in onCreateView and looks up two text views, tv_positive and tv_negative. It attaches the click handlers only when each view exists. It never touches their text, so the labels come entirely from the layout resource. The host has one hook today, setListener, and that only decides what happens after a click. A host that wants "Allow" and "Not now" on one screen and different wording on another has no way to ask for it short of a second layout.

I want a way to hand labels in, and the first question is where to keep them. A plain field set by a setter would work for the first show. A DialogFragment can be torn down and rebuilt by the fragment manager, though, for example on a configuration change, and a field would silently reset to the layout text. The fragment arguments bundle is the place the framework already saves and restores. Storing the labels there makes them survive recreation without any onSaveInstanceState code. So the labels go into the arguments under two private key constants.

The listener field shows a tempting pattern: a public mutable field plus a setter. I would rather not copy it for labels, because a field loses its value on recreation, as said. I offer two entry points instead. One is an instance method, setButtonTexts, that writes both labels into the arguments. The other is a static newInstance factory that constructs the dialog and calls it. The factory is the conventional fragment idiom. The instance method lets a host that already holds a dialog object change its wording. The host we know of builds the dialog with new PermissionDialog() and then calls setListener and show. It keeps working unchanged, because nothing about construction or the listener changes.

In setButtonTexts, getArguments() returns null when nothing has been set. In that case I create a fresh Bundle and call setArguments once. After that I write into the existing bundle. Writing into the live bundle rather than replacing it matters. setArguments refuses to run once the fragment is attached and its state has been saved. If arguments already exist, mutating them never triggers that check. The remaining restriction is that the very first call must happen before the state is saved. The method's comment says to call it before showing the dialog.

Applying the labels is a small private helper, applyButtonText, that takes a TextView and a key. It reads the CharSequence from the arguments and sets it only when it is not empty, tested with TextUtils.isEmpty. That needs the android.text.TextUtils import. I skip empty text deliberately. An empty string would leave a blank, unreadable button, and falling back to the layout text is the safer result. The helper also returns early when the view is null. That matches the existing rule in onCreateView that the layout may omit either button.

onCreateView calls the helper for both views just before returning the root view, after the click listeners are wired. I keep the existing null checks and handler wiring exactly as they are. The order of the existing computeFlags and shouldSkip calls stays too. The new calls sit after them.

If setButtonTexts runs while the view already exists, the labels should show at once rather than on the next inflation. So the method checks getView(). When it is non-null, it finds both text views by the same ids and applies the labels through the same helper. In that live case a null or empty label leaves the button's current text, which is the layout text unless an earlier call replaced it. I word the comment as "current text" so it stays true in both situations.

Two examples. A host does what it does today: new PermissionDialog(), setListener, show. getArguments() is null, applyButtonText returns at once for both views, and the buttons show the layout's labels, as now. Tapping tv_positive dismisses and calls onConfirm, as now. A host instead calls newInstance("Allow", "Not now"). The arguments hold both keys. onCreateView sets tv_positive to "Allow" and tv_negative to "Not now". Tapping "Allow" still dismisses and calls onConfirm, and tapping "Not now" still calls onCancel. The callbacks follow the view ids, not the text. If the host passes newInstance("Allow", "") instead, the negative button keeps its layout text, since the empty string is skipped.

Recreation is where the approach pays off. After a rotation the fragment manager rebuilds the dialog with the saved arguments. onCreateView runs again and reapplies the same two labels. The listener field is still not restored across recreation; that is an existing property of the class and not something this feature touches.

Some comments become inaccurate and need mending. The header comment says onCreateView inflates the layout and wires the two text views. It should also say that it applies labels stored in the arguments. The class javadoc only says "non-cancelable permission dialog with a positive and a negative button". I extend it to mention that the labels can be customised through newInstance or setButtonTexts. The DialogListener javadoc says each click reaches one of the two methods. I add that the mapping depends on the button, not its label, so hosts that relabel buttons know what to expect.

The setupDialog path is untouched. Back-key consumption, the touch-outside setting, the transparent background, the layout sizing and the 0.8 dim amount all stay exactly as they are. Nothing about how the dialog can be closed changes.

A test should cover three cases. The plain constructor leaves both labels at the layout text. newInstance with two non-empty labels shows them on the right views. An empty or null label falls back. A recreation test should check that the labels are still applied after the fragment is rebuilt from saved state. Another test should call setButtonTexts after the view exists and confirm the text updates without re-inflation. Finally, the tests should assert that clicking the relabeled positive view still calls onConfirm and the negative view still calls onCancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width permission prompt as a DialogFragment that the user can close only through
- * its two buttons. onCreateView inflates the layout and wires the positive and negative text
- * views. onActivityCreated then configures the fragment's Dialog, turning off dismissal by outside
+ * its two buttons. onCreateView inflates the layout, wires the positive and negative text views
+ * and applies any button labels stored in the fragment arguments. onActivityCreated then
+ * configures the fragment's Dialog, turning off dismissal by outside
  * touches and by the back key, and sizing the window. Each button dismisses the dialog before
  * notifying the optional DialogListener.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,13 @@
 import vip.qqf.walk.R;
 
 /**
- * Non-cancelable permission dialog with a positive and a negative button.
+ * Non-cancelable permission dialog with a positive and a negative button. The button labels come
+ * from the layout unless the host supplies its own through newInstance or setButtonTexts.
  */
 public class PermissionDialog extends DialogFragment {
+
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
 
     /**
      * This can be null, set directly or through setListener; when it is null, a click only
@@ -77,6 +83,10 @@
         if (cancelView != null) {
             cancelView.setOnClickListener(v -> onNegativeClick(v));
         }
+
+        // Labels live in the arguments, so they are reapplied when the fragment is recreated.
+        applyButtonText(confirmView, ARG_POSITIVE_TEXT);
+        applyButtonText(cancelView, ARG_NEGATIVE_TEXT);
 
         return rootView;
     }
@@ -123,6 +133,38 @@
     }
 
     /**
+     * Creates a dialog whose buttons show the given labels. A null or empty label keeps the text
+     * from the layout.
+     */
+    public static PermissionDialog newInstance(@Nullable CharSequence positiveText, @Nullable CharSequence negativeText) {
+        PermissionDialog dialog = new PermissionDialog();
+        dialog.setButtonTexts(positiveText, negativeText);
+        return dialog;
+    }
+
+    /**
+     * Stores the labels of the positive and negative buttons in the fragment arguments so they
+     * survive recreation. Call this before the dialog is shown, because arguments cannot be set
+     * once the fragment state is saved. If the view already exists, the labels are applied at
+     * once; a null or empty label leaves the button's current text.
+     */
+    public void setButtonTexts(@Nullable CharSequence positiveText, @Nullable CharSequence negativeText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_POSITIVE_TEXT, positiveText);
+        args.putCharSequence(ARG_NEGATIVE_TEXT, negativeText);
+
+        View rootView = getView();
+        if (rootView != null) {
+            applyButtonText(rootView.findViewById(R.id.tv_positive), ARG_POSITIVE_TEXT);
+            applyButtonText(rootView.findViewById(R.id.tv_negative), ARG_NEGATIVE_TEXT);
+        }
+    }
+
+    /**
      * The decor view reports the display area left after system decorations. A 1920-pixel screen
      * with a 63-pixel status bar gives 1857. An empty rect gives 0.
      */
@@ -134,8 +176,23 @@
     }
 
     /**
+     * Sets the label stored under the given argument key on the button. A missing button, missing
+     * arguments or an empty label leave the button's text untouched.
+     */
+    private void applyButtonText(@Nullable TextView view, String key) {
+        Bundle args = getArguments();
+        if (view == null || args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * The host implements this to learn which button closed the dialog. Each click reaches one of
-     * the two methods.
+     * the two methods, chosen by the button and not by its label.
      */
     public interface DialogListener {
         void onCancel();
